The escape-character dialog can store a different character from the one the user typed, without saying so. A numeric code outside the range of a char is wrapped around, so 65601 becomes 'A' and -1 becomes the last char value. Text of more than one character is cut down to its first character, so "ab" maps 'a'. Either way the export escapes the wrong character and the dialog closes as if all were well. Out-of-range codes and multi-character text should be refused with a message, and the dialog should stay open so the user can correct the entry.

Today save() first refuses an empty character field. It then tries Integer.parseInt on the text. If that succeeds, it narrows the int straight to char and passes it to settings.putEscapeCharacter together with the replacement text. If parsing throws NumberFormatException, it takes char2escape.charAt(0) and stores that. The existing comments say both behaviours are known: 65601 becomes 65, and "ab" stores 'a' and drops the rest. Both paths then return true, so the OK action disposes the dialog.

This is a silent loss of user input in a dialog whose only job is to record one character-to-string pairing. The (char) cast keeps only the low 16 bits of the int. Typing 65601 stores 'A', typing -1 stores the char 0xFFFF, and typing -5 stores 0xFFFB. The user sees none of this. The next export then escapes a character nobody asked for and leaves the intended one alone. The charAt(0) fallback is just as quiet. A user who types "\t" hoping for a tab gets a backslash mapped. "9 " with a trailing space fails to parse, so it stores the digit '9' and not a tab. A character outside the basic plane arrives as two chars, and only the first surrogate is kept.

The right result is to refuse both cases with a message and not store anything. save() already has this shape for the empty field: it shows a JOptionPane message, moves focus back to charField and returns false, and the OK action keeps the dialog open when save() returns false. I follow the same pattern, so the user stays in the dialog and can correct the text.

I move the interpretation of the text into a private helper that returns the parsed Character, or null after it has told the user what is wrong. save() then has one store call in place of two, and the reasons for refusal sit next to the parsing. A second small private helper shows the message, returns focus to charField and selects its text, so the bad input can be retyped at once. I leave the empty-field branch as it is so that its message and behaviour do not change.

For numeric input I keep the code in an int and compare it with Character.MIN_VALUE and Character.MAX_VALUE before casting. Anything from 0 to 65535 is accepted as before. Anything outside that range is refused, and the message names both bounds. I considered clamping or masking the value, but any silent adjustment is the very thing being fixed. The user has typed a number that names no character, and only the user can say what was meant.

For non-numeric input I accept the text only when its length is exactly one, and return that character. Longer text is refused, and the message asks for a single character or its numeric code and quotes what was typed. I considered trimming whitespace first, but a single space is a legitimate character to escape. Trimming " " would turn it into an empty string, and trimming "9 " would silently turn a literal into a code. Refusing is clearer than guessing.

Some edge cases follow from the order of the checks. A lone "-" or "+" does not parse as an integer, and it is one character long, so it is stored as that character, exactly as today. "-5" parses to -5 and is now refused as out of range. A number too large for an int, such as "99999999999", throws NumberFormatException and is longer than one character, so it is refused with the single-character message, which still tells the user what is accepted. A character outside the basic plane is two chars long and is refused. That is better than storing half of a surrogate pair, and its code would not fit a char anyway.

Editing existing entries must still round-trip. createContentPanel shows a character as itself only when it lies strictly between 33 and 126 and is not a digit. Every other char value, such as a tab, a space, a digit or an accented letter, is shown as its decimal int value. A char's value always lies in 0 to 65535, so every displayed code passes the new range check and reads back to the same char. Every character shown as itself is one char long and passes the length check. Opening an existing entry and pressing OK without changes therefore stores the same pair as before.

Here are two worked inputs. With "65601" in the character field, the present lines store 'A' (65601 minus 65536 is 65) and close the dialog. The new lines show the out-of-range message, select the text and return false, so nothing is stored and the dialog stays open. With "ab", the present lines store 'a' and close. The new lines show the single-character message and keep the dialog open. With "9", both versions store a tab, and with "x", both store 'x'.

Callers are not affected. The dialog is still built with the same two constructors, and save() keeps its public signature and its boolean meaning: true means a pair was stored, false means the user must fix something. Some settings code opens the dialog for a new entry and for an existing one, and it probably only reads the escape map afterwards, so it needs nothing new. putEscapeCharacter still receives a char, now unboxed from the helper's result.

Some comments become false and must be mended. The class header says the character is read as "the first typed character", which is no longer true; it should say a single typed character and that other input is refused. The comment in save() about narrowing 65601 to 65 and keeping only the first character of "ab" describes the old behaviour. Its still-true part, that digits are shown as codes so they read back correctly, moves with the parsing into the helper.

A test should type 65601 and confirm that a message appears, the dialog stays open and the map gains no 'A'. It should do the same for -1 and for "ab". It should confirm that "9" still maps a tab, "x" maps 'x', and "-" maps '-'. It should also check that opening an existing digit entry, which is displayed as "53", and pressing OK leaves the mapping for '5' unchanged.

@@ -2,8 +2,9 @@
  * Modal dialog that adds or edits one entry in a dialect's escape map, which pairs a character
  * with the string that replaces it when data is exported to a file. Given an existing character,
  * it shows that character and its current replacement. OK runs save(), which reads the character
- * either as a numeric code or as the first typed character and hands the pair to the dialect. The
- * dialog closes only if save() succeeds.
+ * either as a numeric code that fits in a char or as a single typed character and hands the pair to
+ * the dialect. Any other input is refused with a message and nothing is stored. The dialog closes
+ * only if save() succeeds.
  */
 package com.alravia.dbs.layout.ui.editors;
 
@@ -133,19 +134,49 @@
             charField.requestFocus();
             return false;
         }
-        // save it as ascii code or char
-        try {
-            // Text that parses as an integer is a character code, so "9" stores a tab. The int is
-            // narrowed to char, so 65601 becomes 65. This is why digits are displayed as codes:
-            // the digit '5' shows as "53", which reads back here as '5'.
-            int code = Integer.parseInt(char2escape);
-            settings.putEscapeCharacter((char) code, replacementField.getText());
-        } catch (NumberFormatException e) {
-            // Non-numeric text uses only its first character, so "ab" stores 'a' and ignores the
-            // rest.
-            char c = char2escape.charAt(0);
-            settings.putEscapeCharacter(c, replacementField.getText());
+        // save it as ascii code or char; input that names no single character is refused
+        Character c = parseEscapeChar(char2escape);
+        if (c == null) {
+            return false;
         }
+        settings.putEscapeCharacter(c, replacementField.getText());
         return true;
     }
+
+    /**
+     * Reads the character field either as a decimal character code or as a single literal
+     * character. When the text is neither, shows a message, selects the field text and returns
+     * null, so that nothing is stored for input that would otherwise be silently altered.
+     */
+    private Character parseEscapeChar(String text) {
+        int code;
+        try {
+            // Text that parses as an integer is a character code, so "9" stores a tab. This is why
+            // digits are displayed as codes: the digit '5' shows as "53", which reads back here as
+            // '5'.
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text must be exactly one character; "ab" is refused rather than being
+            // cut down to 'a'.
+            if (text.length() != 1) {
+                rejectCharField("Please enter a single character or its numeric code, not \"" + text + "\"");
+                return null;
+            }
+            return text.charAt(0);
+        }
+        // A code that does not fit in a char would wrap around when narrowed, so 65601 would store
+        // 'A' and -1 would store '\uffff'; such codes are refused instead.
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            rejectCharField("The character code " + code + " is out of range; it must lie between "
+                    + (int) Character.MIN_VALUE + " and " + (int) Character.MAX_VALUE);
+            return null;
+        }
+        return (char) code;
+    }
+
+    private void rejectCharField(String message) {
+        JOptionPane.showMessageDialog(this, message);
+        charField.requestFocus();
+        charField.selectAll();
+    }
 }
